The book bean exposes its page and lesson lists only as raw lists, so every reader indexes into them directly. That breaks in ordinary situations. A book loaded from the database or rebuilt from a parcel has no lesson list, and one from the database has no page list. A page index past the end throws. Asking for the first locked lesson when every lesson is free also throws. The book should answer these questions itself: how many pages and lessons it has, which page or lesson sits at a position, which lesson a page belongs to, and whether a page is free. Missing or out-of-range data should give a clear empty answer instead of a crash.

The class carries a book's catalogue data plus two lists that live outside the BOOK table: lessonList and pageList. Only plain getters and setters, plus the parcel code for pageList, reach them. Nothing in the class knows that a book is a sequence of pages grouped into lessons, even though that is the whole point of holding both lists.

The field comments already admit where those lists go missing. lessonList is filled by neither the constructor nor the Parcel constructor, so it is null after parcelling and after loading through BookDao. pageList survives parcelling through createTypedArrayList, but BookDao never stores it, so rows loaded from the database leave it null. A list written as null by writeTypedList also comes back as null, not empty.

The reading screen indexes straight into these lists. It calls mBook.getPageList().get(currentPage) and mBook.getLessonList().get(catalogueAdapter.getFreeCount()).getBeginPage(). Each call has two ways to fail: a NullPointerException when the list was never filled, and an IndexOutOfBoundsException when the index runs past the end. The second call has one more failure that is easy to miss. If the free lesson count equals the number of lessons, meaning the whole book is free, it asks for the element one past the last lesson and throws, when the right answer is that nothing is locked.

These are questions about the book's own structure, so I want Book to answer them. A null or missing list should read as empty, and an out-of-range position should read as absent. Each caller could also guard its own get calls, but every future screen would then repeat the same checks and reinvent the "all lessons free" rule. The bean is the one place that knows both lists and their null conventions.

For pages I plan three small accessors. getPageCount returns the size of pageList, or 0 when it is null. hasPages is true when that count is above zero. getPage returns the element at a zero-based position, or null when the list is missing or the index is negative or at or beyond the size. For lessons I mirror this with getLessonCount and getLesson, which apply the same bounds and null rules to lessonList.

The lesson helpers need more thought, because the only thing I know about Lesson is that it has getBeginPage and that the value fits an int. I do not know whether begin pages count from 0 or from 1. So I will not compare them with positions in pageList. Both lesson helpers take a page number in the same numbering as getBeginPage and compare only against that, and the javadoc says so. The caller has to pass page numbers in the same numbering it already uses with getBeginPage.

findLessonIndexForPage returns the position of the lesson that contains a page: the lesson with the greatest begin page that is not after the page. The catalogue is probably ordered by begin page, but I would rather not depend on that. A single pass that keeps the best candidate works for any order and costs the same. When two lessons share a begin page, the strict greater-than keeps the earlier entry. Null elements are skipped. When the list is null or every lesson begins after the page, the method returns a public constant set to -1, declared beside the fields, so callers can compare against a name instead of a bare number. I also add getLessonForPage, which turns that index into the Lesson itself or null.

isPageFree(page, freeLessonCount) captures the rule the reading screen encodes today. The first freeLessonCount lessons are free, so the first locked lesson is the one at position freeLessonCount, and a page is free when it comes before that lesson's begin page. It looks that lesson up through getLesson. When getLesson returns null, because every lesson is free, the catalogue is missing, or that slot is null, nothing is locked and the page is free. A negative count is clamped to zero, so only pages before the first lesson's begin page are free.

Treating a missing catalogue as "everything free" is a choice, and the docs have to state it plainly. The alternative would be to lock everything when lessonList is null. That would make a book loaded through BookDao, which never has lessons, unreadable beyond nothing at all. A book with no lesson structure has no lesson boundary to lock at, so free is the consistent answer, and the comment says exactly that.

Here are some values, with lessons whose begin pages are 0, 5 and 12. With a free count of 3, the reading screen today calls get(3) on a three-element list and throws IndexOutOfBoundsException. isPageFree(20, 3) finds no lesson at position 3 and returns true. With a free count of 1, the first locked lesson begins at 5, so isPageFree(4, 1) is true and isPageFree(5, 1) is false, which matches comparing against getBeginPage today. findLessonIndexForPage(7) picks the lesson beginning at 5 and returns 1. findLessonIndexForPage(-1) finds no lesson at or before it and returns -1.

For pages, take a book loaded through BookDao with pageList null. Today getPageList().get(0) throws NullPointerException. The new getPageCount() returns 0, hasPages() returns false, and getPage(0) returns null. With a three-page list, getPage(2) returns the last page, while getPage(3) and getPage(-1) return null instead of throwing.

Nothing existing changes. getLessonList, getPageList and their setters still return and store the same references. The Parcel constructor and writeToParcel keep the same fields in the same order, so the parcel contract is untouched. equals, hashCode and the BookDao-facing constructor and getters are not involved. I only widen the comments that describe the lists' null states: the header comment, the two field comments and the note in the Parcel constructor now say how the new helpers read a null list. The existing getter-based callers still compile and behave as before. Moving the reading screen over to the helpers is a separate step outside this class.

A test should pin down these cases. Null lists give zero counts and null lookups. Positions at -1, 0, size-1 and size behave as described. findLessonIndexForPage works on an unsorted list and on duplicate begin pages, returning the earlier one. It returns -1 before the first lesson. isPageFree is true when the free count equals or exceeds the lesson count, true when lessonList is null, clamps a negative count, and switches exactly at the first locked lesson's begin page. A parcel round trip should still leave lessonList null, and the lesson helpers should then report an empty catalogue with every page free.

@@ -4,7 +4,10 @@
  * support sends it across process or activity boundaries through the Parcel constructor and
  * writeToParcel, which must handle the same fields in the same order. Identity rests on objectId
  * alone: equals and hashCode use it, and BookDao uses it as the primary key. The lesson and page
- * lists sit outside the table, and only the page list survives parcelling.
+ * lists sit outside the table, and only the page list survives parcelling. Readers look pages and
+ * lessons up through the bounded helpers below, which read a missing list as empty and an index
+ * outside a list as absent instead of throwing. Lesson lookups compare page numbers in the same
+ * numbering as Lesson#getBeginPage; page lookups use zero-based positions in pageList.
  */
 package com.lanrafen.bean;
 
@@ -17,6 +20,12 @@
  * Entity mapped to table "BOOK".
  */
 public class Book implements Parcelable {
+
+    /**
+     * Returned by findLessonIndexForPage when there are no lessons or every lesson begins after
+     * the given page.
+     */
+    public static final int NO_LESSON = -1;
 
     private String objectId;
     private String publisherId;
@@ -34,12 +43,14 @@
     private String keyword;
     /**
      * Neither the constructor nor the Parcel path fills this list, so it is null after parcelling
-     * and after loading through BookDao.
+     * and after loading through BookDao. The lesson helpers read a null list as an empty catalogue,
+     * in which no lesson is found and every page is free.
      */
     private List<Lesson> lessonList;
     /**
      * Written to and read from the parcel as a typed list, but never stored in the BOOK table, so
-     * rows loaded by BookDao leave it null.
+     * rows loaded by BookDao leave it null. The page helpers read a null list as a book with no
+     * pages.
      */
     private List<Page> pageList;
 
@@ -91,7 +102,7 @@
         courseType = in.readString();
         keyword = in.readString();
         // Page must provide its own CREATOR. A list written as null by writeTypedList comes back
-        // as null rather than as an empty list.
+        // as null rather than as an empty list; getPageCount and getPage read that as no pages.
         pageList = in.createTypedArrayList(Page.CREATOR);
     }
 
@@ -161,12 +172,105 @@
         this.lessonList = lessonList;
     }
 
+    /**
+     * Number of lessons in the catalogue, 0 while lessonList is null.
+     */
+    public int getLessonCount() {
+        return lessonList == null ? 0 : lessonList.size();
+    }
+
+    /**
+     * Lesson at the given position, or null when the list is missing or the index lies outside
+     * it.
+     */
+    public Lesson getLesson(int index) {
+        if (lessonList == null || index < 0 || index >= lessonList.size()) {
+            return null;
+        }
+        return lessonList.get(index);
+    }
+
+    /**
+     * Position of the lesson that contains the given page: the lesson with the greatest begin page
+     * that is not after {@code page}. Pages use the same numbering as Lesson#getBeginPage. The list
+     * order does not matter; on equal begin pages the earlier entry wins and null entries are
+     * skipped. Returns NO_LESSON when there are no lessons or every lesson begins after the page.
+     */
+    public int findLessonIndexForPage(int page) {
+        if (lessonList == null) {
+            return NO_LESSON;
+        }
+        int found = NO_LESSON;
+        int foundBegin = Integer.MIN_VALUE;
+        for (int i = 0; i < lessonList.size(); i++) {
+            Lesson lesson = lessonList.get(i);
+            if (lesson == null) {
+                continue;
+            }
+            int begin = lesson.getBeginPage();
+            if (begin <= page && (found == NO_LESSON || begin > foundBegin)) {
+                found = i;
+                foundBegin = begin;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lesson that contains the given page as chosen by findLessonIndexForPage, or null when no
+     * lesson does.
+     */
+    public Lesson getLessonForPage(int page) {
+        int index = findLessonIndexForPage(page);
+        return index == NO_LESSON ? null : lessonList.get(index);
+    }
+
+    /**
+     * Whether the given page may be read when the first {@code freeLessonCount} lessons are free.
+     * The page is free when it comes before the begin page of the first locked lesson, in the same
+     * numbering as Lesson#getBeginPage. When every lesson is free, the catalogue is missing or the
+     * first locked entry is null, nothing is locked and every page is free. A negative count is
+     * treated as zero.
+     */
+    public boolean isPageFree(int page, int freeLessonCount) {
+        Lesson firstLocked = getLesson(Math.max(freeLessonCount, 0));
+        if (firstLocked == null) {
+            return true;
+        }
+        return page < firstLocked.getBeginPage();
+    }
+
     public List<Page> getPageList() {
         return pageList;
     }
 
     public void setPageList(List<Page> pageList) {
         this.pageList = pageList;
+    }
+
+    /**
+     * Number of pages, 0 while pageList is null (for instance after loading through BookDao).
+     */
+    public int getPageCount() {
+        return pageList == null ? 0 : pageList.size();
+    }
+
+    /**
+     * Whether at least one page is available to show.
+     */
+    public boolean hasPages() {
+        return getPageCount() > 0;
+    }
+
+    /**
+     * Page at the given zero-based position in pageList, or null when the list is missing or the
+     * index lies outside it.
+     */
+    public Page getPage(int index) {
+        if (pageList == null || index < 0 || index >= pageList.size()) {
+            return null;
+        }
+        return pageList.get(index);
     }
 
     public String getName() {
